The age label under a video tile cannot be trusted. It is worked out once when the tile is drawn and then stays frozen, so a carousel left open keeps saying "0m ago" long after that has stopped being true. When a video's publish time lies ahead of the device clock, the label shows a negative age such as "-5m ago".

The label should stay correct by itself for as long as the tile is showing, and a publish time in the future should read "0m ago". Wording, units and the "n/a" fallback should otherwise stay as they are.

The age label is computed inline in the body of `VideoCard`: `publishedAt` is parsed, `Duration.between(pubInstant, Instant.now())` gives the age, and a `when` picks minutes, hours or days. `Instant.now()` is an ordinary call, not something Compose observes, so the passage of time never causes this code to run again. The label is right at the moment of composition and then drifts until something unrelated recomposes the card. The header comment says as much, but for a label whose whole meaning is relative to now, that is a defect and not a property worth keeping.

Take a video published at 12:00:00Z and a card composed at 12:00:30Z. The present lines give 0 minutes and show "0m ago". If nothing else recomposes the card, at 12:45:00Z it still says "0m ago", and at 14:00:00Z too, when the same arithmetic run afresh would say "2h ago". A carousel is probably on a screen that people leave open or come back to, so this is easy to run into.

The second fault is in the same calculation. Nothing bounds the duration from below, and the first branch is `minutes < 60`, which every negative number satisfies. A publish time of 12:05:00Z read on a device whose clock says 12:00:00Z gives minutes of -5 and the label "-5m ago"; a full day ahead gives "-1440m ago". A device clock that runs slow is enough to cause it. It belongs with the first fault, because a label that merely started ticking would count -5, -4, -3 in front of the user.

For the refresh I want the label held as Compose state and a coroutine tied to the composition that recomputes it. `LaunchedEffect` fits: it starts when the label enters the composition, is cancelled when it leaves, and restarts when its key changes. A tile that is scrolled away and disposed therefore stops its timer without any cleanup code. A frame-based loop would also work, but it would wake on every frame for a text that changes at most once a minute.

I move the label into its own private composable, `TimeAgoText`. If the state were read directly in `VideoCard`, each change would make the whole card a candidate for recomposition, including its thumbnail and play button, because `Column` is inline and has no restart scope of its own. With a separate function, only the small `Text` is affected. `VideoCard` keeps its name and parameters, so callers have nothing to adapt.

What the state holds matters as well. I could store the current instant and format it during composition, but then every tick would recompose even when "3d ago" stays "3d ago". Storing the finished string avoids that: `mutableStateOf` compares by structural equality, so assigning an equal string invalidates nothing. The initial value is computed inside `remember`, so the first frame already carries the right label rather than an empty one.

The next question is when to wake. A flat sixty-second delay would leave the label up to a minute behind, depending on when the card was composed. I would rather wait exactly until the age reaches its next whole minute. In the example the age at composition is 30 seconds, so the wait is (60 - 30) * 1000 = 30000 ms and the label turns to "1m ago" at 12:01:00Z. Hour and day boundaries are also whole minutes of age, so the same schedule covers the step from "59m ago" to "1h ago" and from "23h ago" to "1d ago".

For older videos one could sleep until the next hour or day. I decide against that. Coroutine delays on the main thread probably do not advance while the device is in deep sleep, so a wait of several hours could leave the label far behind after waking. Waiting at most a minute limits that lag to a minute of awake time, and the cost is one subtraction and one string per visible tile per minute.

The wait must never be zero, or the loop would spin. I derive it from `age.seconds % 60` and `age.nano / 1_000_000`. At an age of 59.9999 seconds the result is 1000 - 999 = 1 ms, and at an exact minute it is 60000 ms, so it always lies between 1 and 60000. I avoid `Duration.toMillis()` because it can overflow for the extreme years `Instant.parse` accepts, whereas `toMinutes()` in the present lines does not. If the timer wakes a touch early, the recomputed wait is tiny and the next pass corrects it.

Inside the loop, order matters. The age is read once, the label is set from it, and the wait is derived from that same value. If the loop waited first, a minute boundary falling between the first composition and the start of the effect would go unnoticed until the following minute. Reading the clock twice in one pass would open a similar gap, so one reading serves both.

The future case is solved where the age is made: `coerceAtLeast(Duration.ZERO)` on the duration. With a publish time of 12:05:00Z at 12:00:00Z the age becomes zero, the label reads "0m ago" and the wait is a full minute. The checks go on each minute, and the first one after the publish time passes finds an age of less than a minute, so the label moves to "1m ago" on time. Showing "n/a" instead would be misleading, since the timestamp itself is perfectly readable.

Parsing keeps its rules. Null, blank and anything `Instant.parse` rejects still end as "n/a"; a helper returns null for all three, and the label maps null to that text. In that case no effect is launched, because there is nothing to keep up to date. Parsing is remembered by the `publishedAt` string and the label state by the parsed instant, so if a tile is reused for another video, the state is replaced and the effect restarts against the new time. The formatting, including its thresholds and the `roundToInt` conversions, carries over as it is, so positive ages read the same as today.

The comments need attention too. The header states that the label does not update by itself, which becomes false, so I rewrite that sentence. The documentation on `VideoCard` should mention the self-updating label, since it means the card now has a running effect. The imports grow by the runtime state functions, `LaunchedEffect` and `delay`; coroutines already come with the Compose runtime, so I expect no build change, though that is worth confirming at compile time.

A test should compose the card with a publish time five minutes ahead and expect "0m ago", then with one ninety minutes old and expect "1h ago", and with null, blank and malformed strings and expect "n/a". For the refresh, a publish time some 58 seconds in the past should read "0m ago" and then "1m ago" a few seconds later without any recomposition from outside. The Compose test clock alone is not enough there, because the age comes from `Instant.now()`, so real time has to pass as well. Swapping the video for one with another publish time should switch the label at once.

@@ -3,8 +3,8 @@
  * over its centre, the title, and a relative age label below. The thumbnail comes from the video's
  * URL when there is one, otherwise from a bundled drawable. Only the play button is clickable; it
  * hands the whole CarouselVideo back through onVideoPlay. The age label is worked out from
- * publishedAt during composition, so it reflects the time of the latest recomposition rather than
- * updating by itself.
+ * publishedAt and updates by itself while the tile is in the composition: it is checked again each
+ * time the age reaches another whole minute.
  */
 package com.dorrino.na.core.designsystem.components.video
 
@@ -26,6 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,10 +50,12 @@
 import java.time.Duration
 import java.time.Instant
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * Width is fixed at 156dp and the thumbnail area at 208dp high, so every card in a row has the
- * same footprint whatever the title length.
+ * same footprint whatever the title length. The age label keeps itself current for as long as the
+ * card stays in the composition, so callers need not recompose the card to refresh it.
  */
 @Composable
 fun VideoCard(
@@ -124,43 +131,77 @@
         )
 
         // Time ago
-        val timeAgo =
-            video.publishedAt?.let { isoString ->
-                if (isoString.isBlank()) return@let "n/a"
-
-                // A null or blank publishedAt already yields "n/a"; any string Instant.parse
-                // rejects, such as one without a zone offset, also yields "n/a" through the catch
-                // below.
-                val pubInstant =
-                    try {
-                        Instant.parse(isoString)
-                    } catch (e: Exception) {
-                        return@let "n/a"
-                    }
-
-                // Each unit is truncated separately, so 90 minutes gives minutes 90 and hours 1,
-                // and the label becomes "1h ago".
-                val duration = Duration.between(pubInstant, Instant.now())
-                val minutes = duration.toMinutes()
-                val hours = duration.toHours()
-                val days = duration.toDays()
-
-                // Ranges are checked from smallest to largest: under 60 minutes shows minutes,
-                // under 24 hours shows hours, and anything longer shows whole days, so 59 minutes
-                // 59 seconds gives "59m ago" and 25 hours gives "1d ago".
-                when {
-                    // The values are already whole numbers, so converting to Double and rounding
-                    // leaves them as they are.
-                    minutes < 60 -> "${minutes.toDouble().roundToInt()}m ago"
-                    hours < 24 -> "${hours.toDouble().roundToInt()}h ago"
-                    else -> "${days.toDouble().roundToInt()}d ago"
-                }
-            } ?: "n/a"
-
-        Text(
-            text = timeAgo,
-            color = AppColors.secondaryText,
-            style = AppTypography.caption,
-        )
-    }
-}
+        TimeAgoText(publishedAt = video.publishedAt)
+    }
+}
+
+/**
+ * Relative age label that keeps up with the clock. The finished text is held as state, so a check
+ * that arrives at the same wording causes no recomposition.
+ */
+@Composable
+private fun TimeAgoText(publishedAt: String?) {
+    val pubInstant = remember(publishedAt) { parsePublishedAt(publishedAt) }
+    var timeAgo by remember(pubInstant) {
+        mutableStateOf(pubInstant?.let { formatTimeAgo(ageOf(it)) } ?: "n/a")
+    }
+
+    // Without a usable publish time the label stays "n/a" and needs no timer.
+    if (pubInstant != null) {
+        LaunchedEffect(pubInstant) {
+            while (true) {
+                // The label and the wait come from the same reading of the clock, so no minute
+                // boundary can slip between them.
+                val age = ageOf(pubInstant)
+                timeAgo = formatTimeAgo(age)
+                delay(millisToNextMinute(age))
+            }
+        }
+    }
+
+    Text(
+        text = timeAgo,
+        color = AppColors.secondaryText,
+        style = AppTypography.caption,
+    )
+}
+
+// Null, blank and any string Instant.parse rejects, such as one without a zone offset, all give
+// null, which the label shows as "n/a".
+private fun parsePublishedAt(isoString: String?): Instant? {
+    if (isoString.isNullOrBlank()) return null
+
+    return try {
+        Instant.parse(isoString)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// A publish time ahead of the device clock counts as an age of zero, never as a negative one.
+private fun ageOf(pubInstant: Instant): Duration =
+    Duration.between(pubInstant, Instant.now()).coerceAtLeast(Duration.ZERO)
+
+private fun formatTimeAgo(age: Duration): String {
+    // Each unit is truncated separately, so 90 minutes gives minutes 90 and hours 1, and the label
+    // becomes "1h ago".
+    val minutes = age.toMinutes()
+    val hours = age.toHours()
+    val days = age.toDays()
+
+    // Ranges are checked from smallest to largest: under 60 minutes shows minutes, under 24 hours
+    // shows hours, and anything longer shows whole days, so 59 minutes 59 seconds gives "59m ago"
+    // and 25 hours gives "1d ago".
+    return when {
+        // The values are already whole numbers, so converting to Double and rounding leaves them
+        // as they are.
+        minutes < 60 -> "${minutes.toDouble().roundToInt()}m ago"
+        hours < 24 -> "${hours.toDouble().roundToInt()}h ago"
+        else -> "${days.toDouble().roundToInt()}d ago"
+    }
+}
+
+// Always between 1 and 60000 for an age of zero or more, so the refresh loop never spins. Hours and
+// days also turn over on a whole minute of age, so this one step serves every unit.
+private fun millisToNextMinute(age: Duration): Long =
+    (60 - age.seconds % 60) * 1_000 - age.nano / 1_000_000
